When the feed passed to the list or grid screen with a top bar has no items, the user sees the title bar above a blank area, with nothing to explain why. Callers have no place to supply a message or picture for that case, and only this component knows the bar's measured height.

Let callers of both variants optionally provide their own content for an empty feed. It should sit below the bar, stay reachable on short screens, still work inside a nested-scroll parent and drive the bar's shadow when scrolled. Callers who provide nothing must see no difference.

Both composables take `mFeedList`, hand it to a lazy container, and draw a bar after it in the same `Box`. Neither looks at whether the list has items. With an empty `mFeedList`, `itemContent` has nothing to be called for, so the area under the bar has no message, picture or retry button.

A caller could work around this by swapping in a different screen, or by stacking something over the whole component. The first option means rebuilding the bar. The second means guessing where the bar ends, and that is the hard part: the bar's height arrives through `onToolBarHeightCalculated` and is held in `appBarHeight` or `scrollPadding`, which are local state. Only this component can place content correctly below the bar, so the option belongs here.

I want one optional slot, `emptyContent`, on both functions, with `null` as the default. A slot fits better than a message string because the component already lets the caller draw items through `itemContent`, and an empty state often needs a button or an image. I give it `BoxScope` as receiver, so a caller can align something away from the centre if needed.

The parameter has to go directly before `itemContent`. Callers probably pass `itemContent` as a trailing lambda, and that only keeps working if it remains the last parameter. Trailing and named arguments compile as before. The one form that would stop compiling is a call giving every argument by position, with `itemContent` inside the parentheses. That is an unlikely way to call a function with this many defaults, but a quick search of the call sites should confirm it.

The next question is whether the placeholder replaces the lazy container or sits on top of it. Replacing it looks tidier, but the lazy state lives outside the container, so it would keep the position it had before the feed was cleared. If the user had scrolled to item 5 and the feed were emptied and then refilled, the new feed could open partway down. Keeping the container composed leaves its handling of an empty feed exactly as it is now, so I draw the placeholder after it and before the bar.

The placeholder needs the same geometry as the content it covers. In the grid variant the local `padding` modifier already carries the background, the height rule, the horizontal padding and the top offset, so I can pass it on unchanged. In the list variant the equivalent modifier is written inline in the `CPRecyclerView` call. I pull it into a local `contentModifier` and give it to both children. The list still receives the same chain with the same values, and when the bar reports a new height, both children move together.

Reusing the grid's modifier also settles the `wrapContent` option without extra branching. When the grid fills the height, the placeholder fills it and is centred in what remains. When the grid wraps its items, the placeholder wraps its own height, so a compact container does not suddenly grow to full height because the feed is empty. Width differs: a lazy container without items may measure very narrow, so the placeholder adds `fillMaxWidth()` after the shared modifier and covers the full width with the background.

The placeholder also has to scroll, for two reasons. In landscape a picture with text and a button can be taller than the space under the bar, and its lower part would otherwise be cut off. The outer `Box` also has a nested-scroll interop connection for a View-based parent, and a static placeholder would emit no scroll events for that parent to react to. A `verticalScroll` modifier solves both, because it dispatches nested scroll even when its own content fits.

Centring still works with that modifier. `verticalScroll` lifts the maximum height of its child but keeps the minimum, and the filled height sets that minimum to the viewport. Take a list area 360.dp high with `scrollPadding` at 64.dp and `bottomPadding` at 0.dp, which leaves 296.dp. A 200.dp placeholder gets 48.dp above and below it. A 400.dp placeholder starts directly under the bar and can be scrolled by 104.dp. Today both cases give only the blank area. The limitation is that the slot's content cannot fill the height itself, since its maximum height is unbounded, and I say so in the KDoc.

Once the placeholder scrolls, the bar's shadow must follow it. Both bars currently receive the elevation of the lazy state, which does not move while the user drags the placeholder, so content would slide under a flat bar. I add an elevation for `ScrollState` with the same cap, treating the pixel offset as a dp count. If `topBarElevation` were 4.dp, a placeholder scrolled by 2 pixels gives 2.dp and one scrolled by 10 gives 4.dp. I keep this property private, since only this component needs it. The choice between the two sources is made once per function and stored in `barElevation`, so in the list variant the simple bar and the wrap-content bar cannot disagree.

The condition is a single local value, `visibleEmptyContent`, which holds the slot only when `mFeedList.isEmpty()` and is `null` otherwise. With three items it is `null`, so no placeholder is composed and the bar gets `lazyListState.elevation` or `lazyGridState.elevation`, as now. With no items and no slot it is also `null`, which gives today's blank area. Holding the lambda itself rather than a boolean lets the compiler smart-cast it after the null check.

An empty feed does not always mean that there is nothing to show, because it may still be loading. The component cannot tell the two apart from `mFeedList`, and adding a loading flag would go beyond this need. A caller can pass `null` until the first load finishes, or decide inside the slot what to draw. One small consequence of hoisting the placeholder's scroll state is that its offset survives while items are shown, so a tall placeholder may reappear where it was left. I accept that, because the offset has no effect on the bar while items are visible.

The header comment needs attention too. It speaks of two elevation properties, which stops being true with a third one, and it should mention the placeholder. The comment in the grid variant saying that the shadow follows the grid's scroll position also becomes incomplete, so it has to describe both sources.

A Compose UI test should pin down the visible rules for both variants. With an empty feed and a slot, the slot's content is displayed and its top is not above the bottom of the bar. With one item, the slot is absent and the item is shown. With an empty feed and no slot, only the bar appears. A further case should give the placeholder more height than the viewport, scroll to its last element and check that it becomes visible. For the grid, a case with `wrapContent` set should check that the component stays shorter than its parent when the placeholder is small. Finally, a feed going from empty to filled and back should switch the placeholder off and on again.

@@ -2,17 +2,21 @@
  * Renders a vertical list or a grid with a top app bar drawn over it in a Box, for use inside a
  * nested-scroll parent. Each content area starts with top padding equal to the theme's app bar
  * height, kept in remembered state. When the wrap-content bar reports its measured height, the
- * state updates and the content recomposes with matching top padding. The two elevation properties
- * turn the scroll position into the bar's shadow depth.
+ * state updates and the content recomposes with matching top padding. While the feed is empty, an
+ * optional placeholder from the caller is drawn between the content and the bar. The elevation
+ * properties turn the scroll position into the bar's shadow depth.
  */
 package com.dradaza.cpuiatomiccomponents.molecule
 
 import android.content.res.Configuration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +58,9 @@
     wrapContent: Boolean = false,
     onNavigationClick: (() -> Unit)? = null,
     itemKey: ((item: ListItemViewData) -> Any)? = null,
+    // Shown below the bar while mFeedList is empty; null leaves that area blank. Pass null while
+    // the feed is still loading if the placeholder should wait for the result.
+    emptyContent: (@Composable BoxScope.() -> Unit)? = null,
     itemContent: @Composable (item: ListItemViewData) -> Unit = {}
 ) {
     val lazyGridState = rememberLazyGridState()
@@ -108,10 +117,25 @@
             key = itemKey,
             content = itemContent
         )
-        // Both the bar and the grid read the same grid state, so the shadow follows the grid's
-        // scroll position.
+
+        // The grid stays composed underneath, so its state keeps following the feed. The
+        // placeholder takes the grid's modifier, which also makes it respect wrapContent.
+        val emptyScrollState = rememberScrollState()
+        val visibleEmptyContent = if (mFeedList.isEmpty()) emptyContent else null
+        if (visibleEmptyContent != null) {
+            EmptyFeedContent(
+                modifier = padding,
+                scrollState = emptyScrollState,
+                content = visibleEmptyContent
+            )
+        }
+
+        // The bar reads the state of whatever the user can scroll: the placeholder while it is
+        // shown, the grid otherwise.
+        val barElevation =
+            if (visibleEmptyContent != null) emptyScrollState.elevation else lazyGridState.elevation
         CPAppBarWithWrapContent(
-            lazyGridState.elevation,
+            barElevation,
             title,
             color,
             showCloseIcon = showNavigation,
@@ -138,6 +162,9 @@
     itemKey: ((item: ListItemViewData) -> Any)? = null,
     subTitle: String? = "",
     bottomPadding: Dp = 0.dp,
+    // Shown below the bar while mFeedList is empty; null leaves that area blank. Like the list, it
+    // gets no horizontal padding.
+    emptyContent: (@Composable BoxScope.() -> Unit)? = null,
     itemContent: @Composable LazyItemScope.(item: ListItemViewData) -> Unit = {}
 ) {
     val defaultAppBarHeight = CPTheme.dimensions.appBarHeight
@@ -153,30 +180,49 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
+        // Shared by the list and the placeholder, so both start right below the bar.
+        val contentModifier = Modifier
+            .background(CPTheme.colors.screenBackground)
+            .fillMaxHeight()
+            .padding(
+                start = 0.dp,
+                top = scrollPadding,
+                end = 0.dp,
+                bottom = bottomPadding
+            )
+
         CPRecyclerView(
             mFeedList,
-            Modifier
-                .background(CPTheme.colors.screenBackground)
-                .fillMaxHeight()
-                .padding(
-                    start = 0.dp,
-                    top = scrollPadding,
-                    end = 0.dp,
-                    bottom = bottomPadding
-                ),
+            contentModifier,
             verticalArrangement = verticalArrangement,
             key = itemKey,
             state = lazyListState,
             content = itemContent
         )
 
+        // The list stays composed underneath, so its state keeps following the feed.
+        val emptyScrollState = rememberScrollState()
+        val visibleEmptyContent = if (mFeedList.isEmpty()) emptyContent else null
+        if (visibleEmptyContent != null) {
+            EmptyFeedContent(
+                modifier = contentModifier,
+                scrollState = emptyScrollState,
+                content = visibleEmptyContent
+            )
+        }
+
+        // The bar reads the state of whatever the user can scroll: the placeholder while it is
+        // shown, the list otherwise.
+        val barElevation =
+            if (visibleEmptyContent != null) emptyScrollState.elevation else lazyListState.elevation
+
         // A navigation button forces the wrap-content bar, even when useSimpleTopBar is true.
         if (useSimpleTopBar && !showNavigation) {
-            CPSimpleTopBar(lazyListState.elevation, title, color)
+            CPSimpleTopBar(barElevation, title, color)
         } else {
             // A null subtitle becomes an empty string before it is passed on.
             CPAppBarWithWrapContent(
-                lazyListState.elevation,
+                barElevation,
                 title,
                 color,
                 subTitle.orEmpty(),
@@ -189,6 +235,38 @@
 }
 
 /**
+ * Placeholder for an empty feed, centred in the area that the feed would occupy.
+ *
+ * The modifier carries the background, the height rule and the padding of the content it covers.
+ * The area scrolls, so a tall placeholder stays reachable on a short screen and drags still reach
+ * the nested-scroll parent. For the same reason the content has no maximum height: it has to bring
+ * its own height and cannot fill the viewport.
+ */
+@Composable
+private fun EmptyFeedContent(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        // verticalScroll keeps the incoming minimum height, so a short placeholder is still
+        // centred when the modifier fills the height.
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+/**
+ * Shadow depth while the placeholder is shown: the pixel offset is used as a dp count and capped
+ * at the default.
+ */
+private val ScrollState.elevation: Dp
+    get() = minOf(CPAppBarDefaults.topBarElevation, value.dp)
+
+/**
  * The shadow grows while the first item scrolls off, capped at the default, and stays at the
  * default once a later item is first. The pixel offset is used as a dp count: if topBarElevation
  * were 4.dp, an offset of 2 gives 2.dp, and 10 gives 4.dp.
